The test for changing an item on a stored requisition covers only the simplest case. The requisition has a single line, and the amount entered for the new model equals the amount first asked for. A regression that issues the requested amount instead of the entered one would go unnoticed, as would one that drops or alters the untouched lines. We need coverage for a requisition of several items where one is changed to a different model and a different amount, checking the stock of every model involved. The existing scenario and its checks must stay.

The test aChangedItemIsIssuedInsteadOfTheOneItReplaces seeds a keeper's storehouse with 5 of each of two models. It stores a requisition for two of the 9W ones, changes that line to 12W and issues it. The final checks are that 12W has dropped to 3 and 9W is still 5. That proves the replacement model is the one taken, which is what the test's name promises.

It leaves two things unproven. The first is the amount. The requisition carries an applyNum of 2, and the value set in tv_quantity is also "2". If the page ignored the quantity field and sent the requested amount with the new model, 12W would still go from 5 to 3 and the test would still pass. A check that gives the same answer for right and wrong behaviour says nothing about the field.

The second is the rest of the requisition. Its sortList holds one object, so nothing shows what happens to a neighbouring line when another is changed. A page that sent only the changed line, or applied the new model to every line, would satisfy the present checks. A storekeeper would meet this case quickly, since a requisition is a list by design.

The case I want therefore asks for three of a 3W model and one of a 9W model, with a 7W model in stock but not asked for. The first line is changed to two of the 7W ones. With 5 of each at the start, the correct result is 3W at 5, 7W at 3 and 9W at 4. If the amount came from the requisition, 7W would end at 2. If the untouched line were lost, 9W would stay at 5. If the replaced model were issued as well, 3W would fall below 5. Each fault shows up as a different number.

I pick two as the entered amount because it differs from the three asked for and is also not one, which a quantity field might plausibly start with. It is also less than the request, so the case does not depend on whether the page permits issuing more than was asked. I don't know that rule from these lines, and this test has no need to settle it.

The flow to reach that point is long: open the list, wait for the requisition, open it, open the change page, pick a model, enter a quantity, confirm, issue, and wait for the request. Copying all of it for a second scenario would leave two long sequences that have to be kept in step whenever a page changes. Adding a second line to the existing test would be shorter, but it would blur the simple case and alter its data. I prefer to keep that scenario as it is and let both share the steps.

Two private functions do this. requisition seeds the storehouse, the models with their stock, and the stored requisition. issueChanged walks the pages, with the goods, the requested models, the replacement and the amount passed in. The walk stays in its present order with its existing waits, and only the fixed strings become parameters. Each test is then left with its data and its expected stock, which is the part a reader needs to compare.

The seeding function has one small wrinkle. The ids from Store.sort are passed straight to Store.stock, addProperty and Store.stockAt, and nothing here spells out their type. Writing the function as an expression lets the compiler infer the result, so I neither guess the type nor convert the ids. It returns them in the order of the models given, which allows val (w3, w7, w9) to read naturally. associateWith keeps insertion order, so the positions are dependable.

Order matters for the requisition as well. TestApp.find is called with a predicate on text_change and acts on the view it returns, presumably the first match in the tree. With one line there is only one candidate. With two, the change should land on the top row, so the asked map must keep its order; mapOf does, and the sortList is filled by iterating it. That the page lays its rows out in the same order is an assumption I still have to check by running the case. If it were wrong, the stock figures would show it, because 9W would stay at 5 while 3W dropped.

Before touching the change button, the walk has to know the rows are present. Today it waits for the single text 型号：9W. With several lines, it should wait for every requested model, otherwise a slowly filled page could be acted on too early. Looping over the requested models gives one wait per row, and for the existing scenario that is exactly the same single wait for 9W.

The requisition is opened through its row text, which today includes a fixed receiver name. I build the receiver from the goods name instead, so each scenario's row is distinct, and I give the new case its own login, location and goods. Whether the stub server keeps its data between tests is not something I want to rely on, and distinct values avoid picking up the wrong row or a duplicate model. For the existing scenario this changes only the label: its storehouse login, location, models and amounts stay the same.

The stock wait also needs care. The present test waits for 12W to fall below 5 because the stock changes after the request arrives. In the new case two models should fall, and the server may well apply them one after the other. Waiting for 7W alone could read 9W too soon, so the condition covers both. If the untouched line is never issued, that wait fails instead of the assertion, which still makes the test red for the right reason. The model that must not move is checked after the wait, once the others have settled.

For the existing case the values work out as before: 9W is asked for twice, 12W is entered with a count of 2, and the results are 3 and 5. Both original assertions stay, along with the wait before them. For the new one the expected figures are 5, 3 and 4. The description at the top speaks of changing the requisition's goods as a whole, so I reword it to say that one of its items is changed, which fits both scenarios.

@@ -1,6 +1,6 @@
 /*
  * Tests issuing goods on requisition: with a new 领用单 built on the page, and by fulfilling a stored
- * requisition after changing its goods to another model. Store and StoreFlows seed a storehouse
+ * requisition after changing one of its items to another model. Store and StoreFlows seed a storehouse
  * location, sorts with stock, and the organisation and worker that the pickers list. Each step
  * waits on the page or request it needs, and the checks read the addReceiveInfo body and the stock
  * left at each location.
@@ -73,43 +73,10 @@
 
     @Test
     fun aChangedItemIsIssuedInsteadOfTheOneItReplaces() {
-        // a keeper's storehouse with two models of a goods, and a requisition of two of the 9W ones
-        val storehouseId = Store.keeper("sh_change", "E1")
-        val w9 = Store.sort("灯泡", "9W")
-        val w12 = Store.sort("灯泡", "12W")
         // Both models start at 5, so the result shows which one was taken.
-        for (sortId in listOf(w9, w12)) Store.stock(sortId, "E1", 5)
-        TestApp.server.store().add(StorehouseHandlers.APPLICATIONS, "applyId", JsonObject().apply {
-            addProperty("applyType", 0); addProperty("storehouseId", storehouseId); addProperty("receivePersonName", "冯电工")
-            add("sortList", JsonArray().apply { add(JsonObject().apply {
-                addProperty("sortId", w9); addProperty("sortName", "灯泡"); addProperty("sortModel", "9W"); addProperty("applyNum", 2)
-            }) })
-        })
+        val (w9, w12) = requisition("sh_change", "E1", "灯泡", listOf("9W", "12W"), mapOf("9W" to 2))
+        issueChanged("灯泡", listOf("9W"), "12W", 2)
 
-        val issues = Store.menu(Store.home(), "领用")
-        // runCatching turns a failed lookup into a false check, so the wait retries until the row
-        // shows.
-        TestApp.waitUntil { runCatching { TestApp.view(issues, "冯电工提交的领用单") }.isSuccess }
-        TestApp.tap(issues, "冯电工提交的领用单")
-        val post = TestApp.next()
-        TestApp.waitUntil { runCatching { TestApp.view(post, "型号：9W") }.isSuccess }
-
-        // 变更 ▸ 选择物品型号 ▸ 12W, two of them
-        TestApp.tap(TestApp.find(post.window.decorView) { it.id == R.id.text_change }!!)
-        val change = TestApp.next()
-        TestApp.tap(change.findViewById(R.id.text_change))
-        val models = TestApp.next()
-        TestApp.waitUntil { TestApp.find(models.window.decorView) { it is TextView && it.text.contains("12W") } != null }
-        TestApp.tap(TestApp.find(models.window.decorView) { it is TextView && it.text.contains("12W") }!!)
-        // The quantity field appears only after a model has been chosen.
-        TestApp.waitUntil { TestApp.find(change.window.decorView) { it.id == R.id.tv_quantity } != null }
-        (TestApp.find(change.window.decorView) { it.id == R.id.tv_quantity } as EditText).setText("2")
-        TestApp.tap(change.findViewById(R.id.text_confirm))
-        // Seeing the new model on the post page confirms the change before btn_sure is tapped.
-        TestApp.waitUntil { runCatching { TestApp.view(post, "型号：12W") }.isSuccess }
-        TestApp.tap(post.findViewById(R.id.btn_sure))
-
-        TestApp.waitUntil { Store.received("/storehouse/2_0/addReceiveInfo").isNotEmpty() }
         // Stock changes after the request arrives, so the wait is for it to drop before the exact
         // checks.
         TestApp.waitUntil { Store.stockAt(w12, "E1") < 5 }
@@ -117,4 +84,63 @@
         assertEquals(3, Store.stockAt(w12, "E1"))
         assertEquals(5, Store.stockAt(w9, "E1"))
     }
+
+    @Test
+    fun aChangeLeavesTheOtherItemsOfTheRequisitionAsAsked() {
+        // three of the 3W ones become two of the 7W ones; the single 9W one is not touched
+        val (w3, w7, w9) = requisition("sh_change_one", "E3", "射灯", listOf("3W", "7W", "9W"), mapOf("3W" to 3, "9W" to 1))
+        issueChanged("射灯", listOf("3W", "9W"), "7W", 2)
+
+        // Both issued models have to drop before the exact checks.
+        TestApp.waitUntil { Store.stockAt(w7, "E3") < 5 && Store.stockAt(w9, "E3") < 5 }
+        assertEquals(5, Store.stockAt(w3, "E3"))
+        // 7W: 5 − 2 = 3, the amount typed; the three asked for would leave 2.
+        assertEquals(3, Store.stockAt(w7, "E3"))
+        assertEquals(4, Store.stockAt(w9, "E3"))
+    }
+
+    /**
+     * A keeper's storehouse with 5 of each of the [models] of [goods], and a requisition of the
+     * [asked] ones, model to amount. Gives the sort ids in the order of [models].
+     */
+    private fun requisition(login: String, location: String, goods: String, models: List<String>, asked: Map<String, Int>) =
+        Store.keeper(login, location).let { storehouseId ->
+            val sortIds = models.associateWith { Store.sort(goods, it) }
+            for (sortId in sortIds.values) Store.stock(sortId, location, 5)
+            TestApp.server.store().add(StorehouseHandlers.APPLICATIONS, "applyId", JsonObject().apply {
+                addProperty("applyType", 0); addProperty("storehouseId", storehouseId); addProperty("receivePersonName", "${goods}领用人")
+                add("sortList", JsonArray().apply { for ((model, count) in asked) add(JsonObject().apply {
+                    addProperty("sortId", sortIds.getValue(model)); addProperty("sortName", goods); addProperty("sortModel", model); addProperty("applyNum", count)
+                }) })
+            })
+            sortIds.values.toList()
+        }
+
+    /** Opens the requisition of the [asked] models of [goods], changes its first item to [count] of [to], and issues it. */
+    private fun issueChanged(goods: String, asked: List<String>, to: String, count: Int) {
+        val issues = Store.menu(Store.home(), "领用")
+        // runCatching turns a failed lookup into a false check, so the wait retries until the row
+        // shows.
+        TestApp.waitUntil { runCatching { TestApp.view(issues, "${goods}领用人提交的领用单") }.isSuccess }
+        TestApp.tap(issues, "${goods}领用人提交的领用单")
+        val post = TestApp.next()
+        for (model in asked) TestApp.waitUntil { runCatching { TestApp.view(post, "型号：$model") }.isSuccess }
+
+        // 变更 ▸ 选择物品型号 ▸ the new model, and how many of it
+        TestApp.tap(TestApp.find(post.window.decorView) { it.id == R.id.text_change }!!)
+        val change = TestApp.next()
+        TestApp.tap(change.findViewById(R.id.text_change))
+        val models = TestApp.next()
+        TestApp.waitUntil { TestApp.find(models.window.decorView) { it is TextView && it.text.contains(to) } != null }
+        TestApp.tap(TestApp.find(models.window.decorView) { it is TextView && it.text.contains(to) }!!)
+        // The quantity field appears only after a model has been chosen.
+        TestApp.waitUntil { TestApp.find(change.window.decorView) { it.id == R.id.tv_quantity } != null }
+        (TestApp.find(change.window.decorView) { it.id == R.id.tv_quantity } as EditText).setText("$count")
+        TestApp.tap(change.findViewById(R.id.text_confirm))
+        // Seeing the new model on the post page confirms the change before btn_sure is tapped.
+        TestApp.waitUntil { runCatching { TestApp.view(post, "型号：$to") }.isSuccess }
+        TestApp.tap(post.findViewById(R.id.btn_sure))
+
+        TestApp.waitUntil { Store.received("/storehouse/2_0/addReceiveInfo").isNotEmpty() }
+    }
 }
